The business-tab test checks the area code and the 32-character session token only on the first service page it opens, 参保证明打印. The 个人参保信息查询 page is checked for its event id alone. Nothing shows that both pages get the same token, or that the tab still opens pages with that token after it reloads. A regression that dropped the area code from one entry point, handed out a different token, or lost the session when the tab is shown again would go unnoticed. Every logged-in service event page, including one opened after the reload, should be checked for the full query and the same token.

Today the first test taps 参保证明打印, reads the page query through nextPage and checks three things on it: eventId is 3001, areaCode is 510100 and the token is 32 characters long. The next page, 个人参保信息查询, gets one check only: that eventId is 1001. The test then leaves the tab and comes back, and it only confirms through nextCall that a new businessDealt request was recorded. It never opens a page from the reloaded tab.

So the query is checked in full for one entry point only. Each list fills from its own request, as the comment says, so the hot-service grid and the category list build their page queries along separate paths. One path could lose areaCode or the token and the test would still pass. Nothing ties the two tokens together either. Each could be 32 characters long and still come from different sources. The reload is also where a session could be lost or replaced, and at present that is observed only at the request level.

I want a small option in the test: a way to say that a page is a logged-in service event page with a given id. It checks the whole query in one call and returns the query so the caller can compare further. It wraps nextPage rather than changing it. nextPage is a ServiceTestBase helper shared by other tests, and pages such as 办事指南 or 他人身份信息输入 carry different fields, so the stricter check cannot be built into it. The wrapper checks eventId, areaCode 510100 and a 32-character token, the same three assertions the first page has now, so no existing check is weakened. I make it an instance method, because I have not checked whether nextPage is static and this form compiles either way.

With that helper the first page still asserts exactly what it does today. I keep its token in a local. For 个人参保信息查询 the new check adds areaCode and token length, and it asserts the token equals the first page's token. For example, if the category page gave token "a…" (32 characters) and areaCode 510100, and the hot-service page gave eventId 1001 with no areaCode, the test passes today because only eventId is read. With the new checks it fails at the areaCode assertion. If both pages had 32-character tokens that differed, it now fails on the equality.

For the reload I extend the end of the first test. After nextCall has seen the fresh businessDealt request, I look the category list up again through fragment(main, BusinessFragment.class) rather than reusing the old categories reference. If the tab rebuilds its view when it is shown again, the old reference could point at a detached view. I then wait until 参保证明打印 is shown, because the list refills from its own request and tapping too early could hit a half-loaded list. I tap it and require the event page again, with eventId 3001, areaCode 510100 and the very token kept from before. That shows the reload keeps the session rather than only sending a request.

I leave the 他人身份信息输入 page as it is. Its query carries eventCode instead of eventId, and I have nothing here that says it carries areaCode or a token, so forcing the event-page check on it would assert things the code may not promise. The from=app pages are the same case. The second test opens activities, not pages, so nothing there changes.

Two comments need updating. The one before the first page describes nextPage alone, so I extend it to say the wrapper checks the full event query on top of nextPage. The file header says the first test checks the query each page receives, and I add that every event page, including one opened from the reloaded tab, carries the same session token. The comment about logging in and the 32-character token stays true as written.

What the strengthened test pins down is this. Both logged-in entry points produce the complete event query. They share one session token. Showing the tab again still leads to pages with the same token and area. Every assertion that exists now is kept.

@@ -3,7 +3,9 @@
  * tap and press click as a finger would. nextPage and nextIntent read the screen the app started,
  * and ApiServer.lastCall and nextCall read the requests it sent. The first test logs in, waits for
  * every list of the tab to load, opens services and zones, and checks the query each page
- * receives. The second test walks the legal-person register and review flows, both of which pass
+ * receives, including that every event page, also one opened from the reloaded tab, carries one
+ * and the same session token. The second test walks the legal-person register and review flows,
+ * both of which pass
  * through the certification channel screen.
  */
 package com.belvalin.scsiservicepro.home;
@@ -55,13 +57,13 @@
 
         tap(categories, "参保证明打印");
         // nextPage asserts that the started screen is CommonWebActivity with this title, and
-        // returns the page's query as decrypted by ApiServer.pageParams.
-        JsonObject page = nextPage("参保证明打印");
-        assertEquals("3001", page.get("eventId").getAsString());
-        assertEquals("510100", page.get("areaCode").getAsString());
-        assertEquals(32, page.get("token").getAsString().length());
+        // returns the page's query as decrypted by ApiServer.pageParams; nextEventPage also checks
+        // the event id, the area and the token length every logged-in event page carries.
+        JsonObject page = nextEventPage("参保证明打印", "3001");
+        String token = page.get("token").getAsString();
         tap(mine, "个人参保信息查询");
-        assertEquals("1001", nextPage("个人参保信息查询").get("eventId").getAsString());
+        // Both lists fill from their own requests, yet their pages must share one session token.
+        assertEquals(token, nextEventPage("个人参保信息查询", "1001").get("token").getAsString());
         press(buttons.getChildAt(0));
         assertEquals("app", nextPage("办事指南").get("from").getAsString());
         press(specials.getTabAt(1).getCustomView());
@@ -84,6 +86,14 @@
         clickTab(main, 0);
         clickTab(main, 1);
         nextCall("businessDealt", before);
+
+        // the reloaded tab still opens its pages within the same session; the list is looked up
+        // again in case the tab rebuilt its view, and awaited because it refills from its request
+        View reloaded = fragment(main, BusinessFragment.class).getView()
+                .findViewById(R.id.business_recyclerView);
+        waitUntil(() -> shows(reloaded, "参保证明打印"));
+        tap(reloaded, "参保证明打印");
+        assertEquals(token, nextEventPage("参保证明打印", "3001").get("token").getAsString());
     }
 
     @Test
@@ -158,6 +168,18 @@
         pass(own);
     }
 
+    /**
+     * Reads the next page like nextPage and checks the query every service event page carries
+     * while logged in: the given event id, the area 510100 and a 32-character token.
+     */
+    private JsonObject nextEventPage(String title, String eventId) {
+        JsonObject page = nextPage(title);
+        assertEquals(eventId, page.get("eventId").getAsString());
+        assertEquals("510100", page.get("areaCode").getAsString());
+        assertEquals(32, page.get("token").getAsString().length());
+        return page;
+    }
+
     /** Gives the shown application the verdict 通过 and submits it. */
     private static void pass(Activity audit) {
         // The verdict picker is one dialog, so its option and its confirm are tapped on the same
